A work entry that has a start date but no end date currently shows a period such as "2019-03-15-null" or one with a dangling hyphen. Show such entries as still running, with a shortened start followed by "至今", so that a current job is readable in the timeline.

The period text has two cases at present. If `startTime` is longer than 7 characters and `endTime` has at least 7, both are cut to year and month with dots. Anything else falls through to plain interpolation of the two values. A missing `endTime` counts as length 0, so an entry without an end always lands in that fallback. A null end is then printed as the word "null", and the start keeps its full, hyphenated form.

With start "2019-03-15" and a null end, the present lines give "2019-03-15-null", and with an empty end they give "2019-03-15-". Under the new lines both give "2019.03-至今". The pair "2019-03-15" and "2021-06" still gives "2019.03-2021.06", because the first condition and its body stay as they are.

I add a branch between the two existing ones, taken when the end is null or blank and the start is neither. Substituting the label for `endTime` before the length check would not be enough: the label is shorter than 7 characters, so the entry would still reach the fallback with an unshortened start. In the new branch I use `take(7)` rather than `substring(0, 7)`, because nothing there guarantees the length of the start, and a start of just "2019" must not throw. A missing end most probably means the job is current, although that reading of the data still has to be checked. The label is a private constant, since nothing suggests that callers need to vary it.

An entry with neither date keeps its present output, because without a start there is no basis for calling it ongoing. A non-blank end shorter than 7 characters also still goes through the plain join. The comment above the condition needs to describe the third case. A test should pin down null, empty and blank ends, a start shorter than 7 characters, and one pair of complete dates.

@@ -26,6 +26,11 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_personel_gz_2, this)
         layout_empty = findViewById(R.id.layout_empty)
+    }
+
+    private companion object {
+        // Stands in for the end date of an entry that is still running.
+        const val ONGOING_LABEL = "至今"
     }
 
     var currentIndex = 0
@@ -57,14 +62,20 @@
                 tv_company.text = works[i].companyName
                 val startTime = works[i].startTime
                 val endTime = works[i].endTime
-                // Dates are shortened only when start is longer than 7 characters and end has at
-                // least 7. Hyphens become dots and the first 7 characters remain, so 2019-03-15
-                // and 2021-06 give 2019.03-2021.06. Otherwise both values are joined as they are.
+                // Both dates are shortened only when start is longer than 7 characters and end has
+                // at least 7. Hyphens become dots and the first 7 characters remain, so 2019-03-15
+                // and 2021-06 give 2019.03-2021.06. An entry with a start but no end is taken as
+                // still running and shows the shortened start and ONGOING_LABEL, so 2019-03-15
+                // alone gives 2019.03-至今. Otherwise both values are joined as they are.
                 if ((startTime?.length ?: 0) > 7 && (endTime?.length ?: 0) >= 7) {
                     tv_time.text =
                         "${startTime?.replace("-", ".")?.substring(0, 7)}-${
                             endTime?.replace("-", ".")?.substring(0, 7)
                         }"
+                } else if (endTime.isNullOrBlank() && !startTime.isNullOrBlank()) {
+                    // take() also accepts a start shorter than 7 characters.
+                    tv_time.text =
+                        "${startTime.replace("-", ".").take(7)}-$ONGOING_LABEL"
                 } else {
                     tv_time.text =
                         "$startTime-$endTime"
